The activity can check the clock only within a single call, and its date helpers only give the current moment. Nothing remembers when the screen was opened, so it cannot say how long it has been open or whether the device clock now sits behind the opening time. Please let the activity report both and give out the opening moment as a date. That moment must survive recreation, such as a rotation, rather than start again. Asking before the activity is created should give a clear answer, not a bogus duration. Existing helpers keep behaving as they do.

The activity has a clock check, but its memory is as short as the call itself. In `checkTimeDirection` the baseline is a local, `currentTimeMillis`, taken from `System.currentTimeMillis()` on entry, and the comment above it says only that first read is kept for comparison. Whatever the method concludes therefore concerns a tiny slice of time. It can hardly ever notice that someone has moved the device clock, because the move would have to happen between two neighbouring reads.

The date helpers have the same limit. `getCurrentDateTwo` and `getCurrentDateThree` each return a fresh `new Date()`, so a caller can learn what time it is but not when the screen came up. The class comment even says the helpers have no shared state, and the only field near the top is the static `onCreateStaticPart`, which describes the method and knows nothing about an instance.

What is missing is one remembered value per activity: the wall-clock reading at the moment it was opened. With that, both wanted answers are a subtraction away. A positive difference is how long the screen has been open, and a negative one means the clock now stands earlier than it did at opening.

The natural place to settle that value is `onCreateBody`. It already receives the `Bundle`, and it must call `super$onCreate` first, as its comment explains. I put the new step straight after that call and before `setContentView`, so the rule about the superclass is respected and the time is known before the layout is loaded. Doing it in `onCreate` itself is possible, but that method only packages the call for the aspect runtime, and its comment says setup happens when the closure runs. Setup belongs with the body.

A plain field is not enough, because Android destroys and rebuilds an activity on a configuration change such as a rotation. The new instance would read the clock again and the duration would fall back to nearly zero. So I override `onSaveInstanceState`, call the superclass, and write the value under a private key. In `initOpenedTime` a bundle that holds the key wins over a new clock reading. A null bundle means a first launch, and a bundle without the key can come from state saved before this feature existed, so both of those fall through to `System.currentTimeMillis()`.

A static field would also outlive a rotation and need no saving. I reject it because it would be shared by every instance of the activity, so a second launch would inherit the first one's opening time, and it would be lost if the process were killed in the background. Saved state is tied to one particular screen, which is the scope I want.

I also consider the platform's `SystemClock.elapsedRealtime()`. It is the better tool for pure durations because it does not follow changes to the wall clock. That same property rules it out here: it could never show that the clock is behind the opening time, and it cannot be turned directly into a `Date`. Wall time answers all the questions with one stored number. The price is that a clock set back by less than the time already elapsed shows up as a shorter duration, not as a backwards clock. I accept that, since the promise is about comparison with the opening time.

Before `onCreate` has run there is no opening time. A `long` field left at its default of 0 would mean 1970, and the check would then claim the screen has been open for decades. I start the field at `NOT_OPENED`, which is -1, and `checkTimeSinceOpened` prints "Not opened yet" in that state. `getOpenedDate` returns null there, which its comment states. Zero itself remains usable as a reading, which matters on a device whose clock has been reset to the epoch.

I leave `checkTimeDirection` alone. Changing its baseline to the opening time would alter what callers of that method get, and its question about successive readings is a different one. The new check stands beside it, with its own wording, so the two outputs cannot be confused. Like the existing helper style, it writes to `System.out`, and the text is built by a static method that takes both times as arguments, so nothing has to wait for a real clock to be checked.

An example shows the difference. Suppose the activity opens when the clock reads 1000000 and somebody asks at 1312000. At present the only baseline available is the reading taken at 1312000 itself, so the five minutes in between are invisible. With the opening time kept, the difference is 312000 milliseconds and the new check prints "Open for 5m 12s". If the activity is rotated in the meantime, the saved 1000000 comes back and the answer is the same.

Now suppose the clock is set back and reads 400000 when the question is asked. `checkTimeDirection` takes 400000 as its own starting point and has no knowledge of the earlier 1000000. The new check gets a difference of -600000, negates it for display, and prints "Clock is 10m 0s behind the opening time". When both values are equal it prints "No time has passed since opening", which is worth its own branch because a duration of zero reads oddly.

The duration text needs some care at the small end. Whole seconds would turn anything under 1000 milliseconds into "0s", which looks like no time at all, so `formatDuration` falls back to milliseconds and 450 gives "450ms". From one second upward the remainder is dropped, so 1999 gives "1s". Larger units appear only when they are needed, and 3725000 gives "1h 2m 5s". Hours are not folded into days, since a screen open that long is rare and a large hour count is still clear.

The class comment has to follow, because its claim about helpers without shared state stops being true for the two new ones. I mention the opening time there as the one piece of instance state and name who reads it. The signature strings for the join point need no change, as neither the name nor the parameters of `onCreate` move.

A test should pin the text for a later, an equal and an earlier clock, and the durations on either side of one second, one minute and one hour. It should also check that an activity created with a saved bundle gives the saved opening date, that one created with null takes a current reading, and that an instance never created answers "Not opened yet" and a null date. The saving and restoring cases need an Android environment, probably an instrumented test, whereas the text methods are plain arithmetic on two numbers, though loading the class still brings in its static setup.

@@ -3,7 +3,10 @@
  * is built once during class initialisation; each onCreate call makes a JoinPoint from it and
  * packages the activity, Bundle and JoinPoint into a Txhjqv21Activity$AjcClosure1 for the runtime.
  * Running the closure reaches onCreateBody, which calls Activity.onCreate via super$onCreate and
- * then sets the activity's layout. The other methods are standalone helpers with no shared state.
+ * then settles the opening time and sets the activity's layout. The opening time is the one piece
+ * of instance state: it is carried across recreation in the saved Bundle and read by
+ * checkTimeSinceOpened and getOpenedDate. The other methods are standalone helpers with no shared
+ * state.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -24,6 +27,21 @@
      * Static and shared across instances; the static block sets it before any onCreate can run.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "txhjqv21.openedAtMillis";
+
+    /**
+     * Marks an activity whose onCreate has not run; 0 would be a valid clock reading.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall-clock time at which the activity was first opened, kept across recreation.
+     */
+    private long openedAtMillis = NOT_OPENED;
 
     static {
         ajc$preClinit();
@@ -41,7 +59,17 @@
         // Activity.onCreate has to run first, or Android raises SuperNotCalledException;
         // setContentView then loads the layout.
         txhjqv21Activity.super$onCreate(bundle);
+        txhjqv21Activity.initOpenedTime(bundle);
         txhjqv21Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_txhjqv21);
+    }
+
+    // A recreated activity takes over the saved opening time; any other start reads the clock
+    private void initOpenedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
     }
 
 
@@ -73,6 +101,51 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock now compares with the time the activity was opened.
+     */
+    void checkTimeSinceOpened() {
+        if (openedAtMillis == NOT_OPENED) {
+            System.out.println("Not opened yet");
+        } else {
+            System.out.println(describeTimeSince(openedAtMillis, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Both arguments are wall-clock milliseconds; now may be earlier if the clock was set back.
+     */
+    static String describeTimeSince(long openedAt, long now) {
+        long difference = now - openedAt;
+        if (difference < 0) {
+            return "Clock is " + formatDuration(-difference) + " behind the opening time";
+        } else if (difference == 0) {
+            return "No time has passed since opening";
+        } else {
+            return "Open for " + formatDuration(difference);
+        }
+    }
+
+    /**
+     * Units above the largest needed one are left out; below one second the result is in ms.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds == 0) {
+            return millis + "ms";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        } else if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        } else {
+            return seconds + "s";
         }
     }
 
@@ -109,6 +182,13 @@
         AspectRuntime.getInstance().execute(new Txhjqv21Activity$AjcClosure1(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the opening time for the instance that replaces this one, e.g. after a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     /**
      * Each call returns a new Date for the current moment.
      */
@@ -122,6 +202,16 @@
 
     Date getCurrentDateThree() {
         return new Date();
+    }
+
+    /**
+     * The moment the activity was first opened, or null if onCreate has not run yet.
+     */
+    Date getOpenedDate() {
+        if (openedAtMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
     }
 
     /**
